The code that connects the catalog list screen to its view model is hard to follow. Each of the five stream observers repeats the same null check. The handling of one-off events is nested deep inside view setup. The create choice tests for a single option, although it always offers exactly two, and the numpad command handler uses a full branch construct for one key.

Please tidy this up so that each rule is stated once and no branch is there that cannot run. What users see and what the screen accepts must stay the same, and the comments must remain true.

The fragment observes five streams: saleEnabled, state, items and itemsCount on catalogViewModel, and barcode on productIdMapper. Every one of them is written as observe(viewLifecycleOwner, FunctionObserver { ... }), and the first statement of every lambda is an elvis return that leaves when the value is null. The rule is the same in all five places: observe for the life of the view and ignore null. Nothing in the code says that it is one rule, so a reader has to compare the five copies to find out.

The cost is more than the extra lines. A sixth observer would have to remember both the viewLifecycleOwner argument and the null return. If someone passed the fragment itself as the owner, the observer would outlive the view and could touch a binding that is already gone. I want that choice made in one place, so that an observer body contains only what it does with the value.

I therefore add a private extension on LiveData, observeNonNull, inside the fragment. It calls observe with viewLifecycleOwner and a FunctionObserver, and it runs the given action only when the value is not null. Keeping it a member of the fragment lets it reach viewLifecycleOwner without a parameter. A shared utility for all screens would be a larger decision than this file needs, so I keep it private. The only new import is androidx.lifecycle.LiveData.

The type bound deserves a moment. I declare T : Any on LiveData<T>, so the action receives a plain T and the call sites need no null handling. This relies on the streams being declared with non-null element types, which is probably so, because the null checks look like an answer to the nullable parameter that FunctionObserver hands to its lambda. If one of the streams were declared with a nullable element type, the compiler would reject the call, so a wrong guess cannot slip through silently.

The saleEnabled observer shows that the behaviour is kept. When the value is null, the present lambda returns at the elvis and saleItem keeps its visibility. With the helper, the null test fails, the action is not called, and saleItem again keeps its visibility. When the value is false, both forms reach the assignment and set isVisible to false. The helper must test for null and not for truth, because false is a real value here.

The same care applies to itemsCount. A count of 0 is not null, so today it passes the elvis and reaches updateFoundCount(0) on the numpad fragment. The helper lets 0 through as well, and the numpad still shows that nothing matches. Likewise an empty list from items still reaches submitList and still makes emptyStateView visible, because isGone becomes false for an empty list.

The second problem is the state observer. Its when over ProductsViewEvent sits inside a lambda inside onViewCreated, and it takes up most of the observer code there. The branch that matters to a reader is therefore several levels deep in a method about view setup. I move the when into its own function, renderEvent, and the observer becomes a single line that passes the event on. The call to exhaustive moves with it, along with its explanation, so a new event subtype must still be handled before the code compiles.

Inside that when, the ShowCreateOptions branch builds a linked set of CATALOG_PRODUCT and CATALOG_SERVICE and then asks whether its size is 1. The set is built from two different constants on the line above, so its size is always 2 and the comparison is always false. The direct call to onActionButtonSelected(types.first()) can never run. Today the event always opens ActionButtonsDialog, and that is all the new showCreateOptions function does.

I considered keeping the size check as preparation for a day when one of the two types might be withheld. Nothing in this branch can withhold a type, though, so the check describes a feature that does not exist. It also forces the comment on onActionButtonSelected to claim a second caller that is never used. If options ever become conditional, the check is easy to write again next to the condition that makes it meaningful. I keep linkedSetOf, because insertion order decides the order in the dialog.

The two edit events, ShowEditProductScreen and ShowEditServiceScreen, look alike: each passes catalogProductId and true to a newInstance and navigates with addToBackStack set to true. I am tempted to join them, but I leave them as two branches. The call is activityHost?.navigate(...), and with a null host the argument is not evaluated, so no fragment is created. Building the fragment first and navigating afterwards would change that order for the sake of very few lines. I only put each newInstance call on one line.

The onCommand handler is a smaller case of the same thing. It uses a when with one real branch, KeypadKey.NEGATIVE, and an else that returns from a function that has nothing left to do. An if on KeypadKey.NEGATIVE says the same. For NEGATIVE both forms call setQuery with an empty string and false, and for any other key both forms do nothing. The equality test in the if is the one that the when performs for a constant.

Registration order is worth keeping, because LiveData delivers a held value once the owner is started, and observers on different streams may depend on their sequence. I register state, items, itemsCount and barcode in the same order as now, at the end of onViewCreated, after the numpad has been handled. The saleEnabled observer stays in onCreateOptionsMenu, since it needs the menu item found just before it.

Some comments have to follow the code. The remark on saleEnabled about skipping null moves to the helper, where the skipping now happens. The KDoc on onActionButtonSelected currently says it is called by the dialog or directly from ShowCreateOptions, and with the dead branch gone only the dialog remains. The public surface does not move: MainActivity opens this screen through CatalogProductsFragment.newInstance(), and that call needs no change.

A test of this work should pin behaviour, not structure. It should post null to saleEnabled after false and check that the sale item stays hidden, and it should post a count of 0 and check that the numpad receives it. It should send ShowCreateOptions and check that the dialog opens with the product option before the service option. Finally, it should send NEGATIVE and one other key to onCommand, and check that only NEGATIVE clears the search text.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.SearchView
 import androidx.core.view.isGone
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.base.BaseFragment
 import app.data.KeypadKey
@@ -74,6 +75,18 @@
     private fun findNumpadFragment() =
         childFragmentManager.findFragmentById(R.id.searchGoodsFrameLayout) as? SearchableNumpadFragment
 
+    /**
+     * Observes for as long as the view lives and skips null values, so the action only ever gets a
+     * real value.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, FunctionObserver { value ->
+            if (value != null) {
+                action(value)
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_catalog_products, menu)
@@ -96,11 +109,10 @@
         })
 
         val saleItem: MenuItem? = menu.findItem(R.id.action_sale)
-        // The sale item is shown or hidden to match saleEnabled, and null values are skipped.
-        catalogViewModel.saleEnabled.observe(viewLifecycleOwner, FunctionObserver { isEnabled ->
-            isEnabled ?: return@FunctionObserver
+        // The sale item is shown or hidden to match saleEnabled.
+        catalogViewModel.saleEnabled.observeNonNull { isEnabled ->
             saleItem?.isVisible = isEnabled
-        })
+        }
     }
 
     /**
@@ -120,11 +132,8 @@
      * empty string, so the name query is reset as well.
      */
     override fun onCommand(numpadCommand: KeypadKey) {
-        when (numpadCommand) {
-            KeypadKey.NEGATIVE -> {
-                searchView?.setQuery("", false)
-            }
-            else -> return
+        if (numpadCommand == KeypadKey.NEGATIVE) {
+            searchView?.setQuery("", false)
         }
     }
 
@@ -153,69 +162,63 @@
             )
         }
 
-        // Calling exhaustive turns the when into an expression, so the compiler requires every
-        // ProductsViewEvent subtype to be handled here.
-        catalogViewModel.state.observe(viewLifecycleOwner, FunctionObserver { action ->
-            action ?: return@FunctionObserver
-            when (action) {
-                is ProductsViewEvent.ShowMessage -> {
-                    context?.showToast(getString(action.messageResId))
-                }
-                is ProductsViewEvent.SetSearchText -> {
-                    findNumpadFragment()?.setInputText(action.text)
-                }
-                is ProductsViewEvent.ShowCreateOptions -> {
-                    // The insertion order is the order the dialog shows. A single type would skip
-                    // the dialog and be applied directly.
-                    val types = linkedSetOf(ActionButtonType.CATALOG_PRODUCT, ActionButtonType.CATALOG_SERVICE)
-                    if (types.size == 1) {
-                        onActionButtonSelected(types.first())
-                    } else {
-                        ActionButtonsDialog.show(
-                            childFragmentManager,
-                            R.string.create_catalog_item,
-                            types
-                        )
-                    }
-                }
-                is ProductsViewEvent.ShowEditProductScreen -> {
-                    // Opens the existing item by catalogProductId and adds it to the back stack,
-                    // so pressing back returns to this list.
-                    activityHost?.navigate(
-                        CreateProductFragment.newInstance(
-                            action.catalogProductId,
-                            true
-                        ), addToBackStack = true
-                    )
-                }
-                is ProductsViewEvent.ShowEditServiceScreen -> {
-                    activityHost?.navigate(
-                        CreateServiceFragment.newInstance(
-                            action.catalogProductId,
-                            true
-                        ), addToBackStack = true
-                    )
-                }
-            }.exhaustive
-        })
-        catalogViewModel.items.observe(viewLifecycleOwner, FunctionObserver { items ->
-            items ?: return@FunctionObserver
+        catalogViewModel.state.observeNonNull { event -> renderEvent(event) }
+        catalogViewModel.items.observeNonNull { items ->
             adapter.submitList(items)
             // The empty-state view is visible only when the submitted list is empty.
             binding.emptyStateView.isGone = items.isNotEmpty()
-        })
-        catalogViewModel.itemsCount.observe(viewLifecycleOwner, FunctionObserver {
-            it ?: return@FunctionObserver
+        }
+        catalogViewModel.itemsCount.observeNonNull {
             // The match count is shown in the numpad and ignored while the numpad is not attached.
             findNumpadFragment()?.updateFoundCount(it)
-        })
-
-        productIdMapper.barcode.observe(viewLifecycleOwner, FunctionObserver {
-            it ?: return@FunctionObserver
+        }
+
+        productIdMapper.barcode.observeNonNull {
             // Each non-null scan is expanded by splitVariants, and the whole list of candidates is
             // searched in a single call.
             catalogViewModel.searchByBarcodes(productIdMapper.splitVariants(it))
-        })
+        }
+    }
+
+    /**
+     * Calling exhaustive turns the when into an expression, so the compiler requires every
+     * ProductsViewEvent subtype to be handled here.
+     */
+    private fun renderEvent(event: ProductsViewEvent) {
+        when (event) {
+            is ProductsViewEvent.ShowMessage -> {
+                context?.showToast(getString(event.messageResId))
+            }
+            is ProductsViewEvent.SetSearchText -> {
+                findNumpadFragment()?.setInputText(event.text)
+            }
+            is ProductsViewEvent.ShowCreateOptions -> {
+                showCreateOptions()
+            }
+            is ProductsViewEvent.ShowEditProductScreen -> {
+                // Opens the existing item by catalogProductId and adds it to the back stack, so
+                // pressing back returns to this list.
+                activityHost?.navigate(
+                    CreateProductFragment.newInstance(event.catalogProductId, true),
+                    addToBackStack = true
+                )
+            }
+            is ProductsViewEvent.ShowEditServiceScreen -> {
+                activityHost?.navigate(
+                    CreateServiceFragment.newInstance(event.catalogProductId, true),
+                    addToBackStack = true
+                )
+            }
+        }.exhaustive
+    }
+
+    private fun showCreateOptions() {
+        // The insertion order is the order the dialog shows.
+        ActionButtonsDialog.show(
+            childFragmentManager,
+            R.string.create_catalog_item,
+            linkedSetOf(ActionButtonType.CATALOG_PRODUCT, ActionButtonType.CATALOG_SERVICE)
+        )
     }
 
     override fun onSearchText(text: String) {
@@ -225,8 +228,8 @@
     }
 
     /**
-     * Called either by the dialog or directly from ShowCreateOptions. Any type other than the two
-     * catalog types is only logged.
+     * Called by the dialog that showCreateOptions opens. Any type other than the two catalog types
+     * is only logged.
      */
     override fun onActionButtonSelected(actionButtonType: ActionButtonType) {
         when (actionButtonType) {
